The service product form can create the same product more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap or an impatient second tap on a slow connection sends two create requests and leaves two identical products in the shop. The form should allow only one create request at a time. The button should look unavailable while a request runs and be usable again after a failure. After a success it should stay unavailable until the screen closes.

Today the submit button's click listener builds a fresh ProductMeta from the title, price, description and the two time fields. If the title is not blank, it starts a new ActionTask that calls createServiceProduct. Nothing records that a request is already running. Every tap that passes the title check starts another task. The callback's onBegin is empty, so the button stays enabled and looks the same throughout. A second tap before the first response arrives sends a second identical create request. Two responses then come back, each shows the success toast, and each calls finish on the activity.

The cause is that the submit flow holds no state at all. The whole submit lives inside an anonymous listener that reads the views and fires the task. So I need a small piece of state on the fragment: whether a create request is running. I also need the button itself, so the state can be shown to the user.

I add two private fields to the fragment: the submit button view of the current layout, and a boolean submitting. A small private helper sets the flag and enables or disables the button to match. The flag is the real guard. The disabled button is what the user sees. The click handler returns at once when submitting is true, before it even builds a product.

I thought about using only setEnabled on the button, or only flipping it inside onBegin, which the code already gives me as an empty hook. The button alone is not enough. The view can be inflated again for the same fragment instance while a request is still running, for example when the fragment comes back from the back stack. A new button would then start out enabled. Keeping the flag on the fragment and setting the new button with setEnabled(!submitting) in onCreateView covers that. Using onBegin for the flag would depend on when ActionTask calls it. It probably runs synchronously from execute, the way onPreExecute does, but setting the flag myself right before the task is created does not depend on that.

Where the flag is set matters. It has to go after the blank-title check. Otherwise a tap with an empty title would show the title toast and leave the form locked for good. So the order in the click handler becomes this: return if a request is running, build the product as today, show the title toast and return if the title is blank, and only then mark the form as submitting and start the task. Price and service time handling do not change. An unparsable price is still sent as -1, and empty time fields still give just the dash.

In the callback, ok is computed exactly as before: no exception, a non-null result, and code 0. I now compute it before the detached check, so the flag can be cleared on failure even when getActivity() returns null. A failed request on a detached fragment should not leave the instance locked if its view is created again. On success the flag stays set and the button stays disabled, because the product now exists and the activity is about to finish. The window between the toast and the activity going away should not allow a second create. On a detached fragment the success case also keeps the flag. That is the right answer too, since the product was created. The toast and finish logic stay as they are, and the detached case still shows nothing.

The callback probably runs on the main thread, since it already shows toasts and calls getActivity(). So reading and writing the plain boolean from both the click handler and the callback needs no synchronisation. The helper checks the button for null before touching it, although onCreateView always assigns it before any click can happen.

Take a title of "Haircut" and two taps in quick succession. Today the first tap starts a task and the second starts another, so createServiceProduct runs twice, two success toasts appear and finish is called twice. With the guard, the first tap sets submitting to true and disables the button. The second tap, if it is delivered at all, returns at the top of onClick, so exactly one request is made. Now suppose the server answers that first request with a code other than 0. The action_fail toast appears, submitting goes back to false, the button is enabled again, and the user can correct the form and retry.

With a blank title the behaviour stays as it is. The title toast appears, submitting is never set, and the button stays enabled.

Both package-visible fields openingTimeView and closingTimeView stay as they are. The two time click listeners keep a reference to the fragment and probably write the picked times through those fields, so their names and visibility must not change. Everything new is private. The header comment of the file says that a failure only shows a toast. That becomes incomplete, so I extend it to describe the disabled button, and that the button is enabled again after a failure and stays disabled after a success.

A test should pin down four things. Two clicks before the callback runs lead to a single createServiceProduct call. A failure, whether an exception, a null result or a non-zero code, enables the button again and allows a second request. A success leaves the button disabled. A blank title never disables the button. If the view is created again while a request runs, the new button should start disabled.

@@ -2,7 +2,9 @@
  * A form fragment that builds a ProductMeta from the title, price, description and an
  * opening–closing time range, then submits it to the API on an ActionTask. The two time fields are
  * filled by their click listeners, which reach back into this fragment through openingTimeView and
- * closingTimeView. On success the hosting activity is finished; a failure only shows a toast.
+ * closingTimeView. While a request runs the submit button is disabled and further taps are ignored,
+ * so the form sends at most one create request at a time. On success the hosting activity is
+ * finished and the button stays disabled; a failure shows a toast and enables the button again.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -35,6 +37,11 @@
     TextView openingTimeView;
     TextView closingTimeView;
 
+    /** The submit button of the current view, disabled while a create request runs. */
+    private View submitButton;
+    /** Whether a create request is running; set before the task starts so a second tap sees it. */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.service_product_edit, container, false);
@@ -45,9 +52,15 @@
         closingTimeView = (TextView) root.findViewById(R.id.text_closing_time);
         openingTimeView.setOnClickListener(new OpeningTimeClickListener(this));
         closingTimeView.setOnClickListener(new ClosingTimeClickListener(this));
-        root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = root.findViewById(R.id.btn_submit);
+        // A view created again while a request still runs must not offer a second submit.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request of this form is still running; it decides whether to allow another.
+                if (submitting)
+                    return;
                 final ProductMeta product = new ProductMeta();
                 product.setTitle(titleEdit.getText().toString().trim());
                 product.setDescription(descEdit.getText().toString().trim());
@@ -66,6 +79,7 @@
                     Toast.makeText(getActivity(), R.string.service_product_title_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 new ActionTask<CreateProductRespMeta>() {
                     @Override
                     protected CreateProductRespMeta doAction() throws Exception {
@@ -78,13 +92,17 @@
 
                     @Override
                     public void handle(Exception e, CreateProductRespMeta result, int what) {
+                        // Success needs no exception, a non-null result and code 0; anything else
+                        // counts as a failure.
+                        boolean ok = e == null && result != null && result.getCode() == 0;
+                        // After a failure the form may be sent again; after a success the button
+                        // stays disabled, as the product exists and the activity is finishing.
+                        if (!ok)
+                            setSubmitting(false);
                         // The fragment may have been detached while the request ran, and in that
                         // case nothing is shown.
                         if (getActivity() == null)
                             return;
-                        // Success needs no exception, a non-null result and code 0; anything else
-                        // counts as a failure.
-                        boolean ok = e == null && result != null && result.getCode() == 0;
                         Toast.makeText(getActivity(), ok ? R.string.service_done : R.string.action_fail,
                                 Toast.LENGTH_SHORT).show();
                         if (ok)
@@ -95,4 +113,13 @@
         });
         return root;
     }
+
+    /**
+     * Records whether a create request is running and shows it on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null)
+            submitButton.setEnabled(!value);
+    }
 }
